On the registration screen, the agreement line reads as one sentence that starts by telling the user that ticking means consent, yet only the two document names in it respond to a tap. The opening words do nothing, so the small checkbox is the only way to agree, and submit stays disabled until it is ticked. Tapping those opening words should tick or clear the box exactly as tapping the box does, with the same effect on the submit button. The words must look as they do now, and both document links must keep opening the same pages.

The agreement line is a single string made of four pieces: the lead-in 勾选即表示您同意, the name 用户协议, the joining 和, and the name 隐私协议. Today initProtocolTv attaches a colour span and a click span to each of the two names and nothing to the lead-in. So the words that literally tell the user to tick have no action, and consent can only be given on mCbProtocol itself.

This matters because the checkbox gates the form. The comment in initView says that unchecking the box disables submit at once, even when every field is filled. Someone who taps the sentence, which is what people usually expect of a checkbox label, sees no reaction and still has a dead button.

The simplest idea would be a click listener on the whole of protocolTv. I reject it because the view already uses LinkMovementMethod to deliver taps to the two names, and a listener on the view would probably fire for a tap on a link as well. Opening a document would then also flip the consent, which is the worst side effect this line could have. A third ClickableSpan over the lead-in fits the mechanism already in place and limits the new behaviour to the words that should have it.

Inside that span I call performClick on mCbProtocol rather than setting a checked value. A click toggles the box, so a second tap on the words clears it again, and the change reaches the OnCheckedChangeListener that initView installs. I therefore need no second path that updates the submit button, and the two ways of ticking cannot drift apart. It also brings whatever click sound and accessibility event the platform gives a tap on the box itself.

A ClickableSpan normally draws its text in the link colour with an underline. That would make the lead-in look like a third document link, so the new span overrides updateDrawState and leaves the paint untouched. The sentence looks the same as before, and only the two names stand out.

LinkMovementMethod has another visual habit: on touch down it selects the range of the span, and the highlight stays after the finger lifts. On a link this hardly shows, because another screen opens. On the lead-in the user stays on the page and would be left with a highlighted phrase. So the click handler clears the selection through Selection.removeSelection, provided the shown text is a Spannable, which it should be with a movement method set. The cost is that someone moving through the line with arrow keys has to select the lead-in again for a second press, which I accept because the checkbox itself remains available.

The order in which the spans are attached matters more than it looks. The movement method turns a touch into a character offset, asks for the click spans at that offset and takes the first one. The lead-in ends at offset 8 and the first link starts at 8, and as far as I know a zero-length query at 8 matches both. A touch on the left half of 用 probably rounds to 8. If the toggle were attached first, that touch would flip the box instead of opening the agreement.

For that reason I attach both links first and the toggle last. At the shared boundary the link is then found first, as it is today when it is the only span there. The right half of 意 also probably rounds to 8, so a tap there keeps opening the user agreement. That leaves a thin strip at the end of the lead-in that does not toggle, and I prefer it to a strip of the link that silently changes consent.

The joining 和 gets no span of its own. A tap on it lands next to one of the links and most likely already opens one of them, since both neighbouring boundaries belong to link spans. Making it toggle would only create another ambiguous spot, so I leave it alone.

The present code writes the offsets by hand as 8, 12, 13 and 17, and its own comment warns that changing any piece of the text means recomputing all four. The toggle would add one more range that depends on the lead-in's length. I would rather derive the boundaries from the pieces: the user agreement starts at the length of the lead-in, the privacy name starts after the joiner, and so on. For the current wording this gives the same four numbers, and the warning is no longer needed.

The two links are also near copies of each other, differing only in range, title and page resource. With a third kind of span in the method, that repetition hides what is different about the new one. I move the link construction into a small private method that takes those values. It parses the same #42B752, sets the colour span before the click span as now, and resolves the address on click as now. Each title is the same text as the linked words, so passing the piece itself keeps H5Activity receiving what it gets today.

Take an unchecked box and a tap on 表, the fourth character. Its touch offset is 3 or 4. Under the present lines no click span covers either, so nothing happens and the box stays unchecked. Under the new lines the span from 0 to 8 is found, the box is clicked and becomes checked, and the listener runs. The same tap again makes it unchecked. Now take a tap in the middle of 隐私协议, at offset 15: before and after, the span from 13 to 17 opens the privacy page with the title 隐私协议, and the box does not move.

Nothing changes for code that opens this screen. LoginActivity starts it through buildIntent, which is not involved, and the new methods are private. The box still starts in whatever state the layout gives it, so nobody is opted in by default. Both documents stay one tap away, so consent is easier to give but no less informed.

A test on the activity should read the ClickableSpans from protocolTv and check that the one at 0 to 8 turns the box on and then off when clicked. It should check that the spans at 8 to 12 and 13 to 17 each start H5Activity and leave the box as it was. It should also query the click spans at offset 8 and assert that the first one is the user agreement link, because that ordering is the easiest thing to break later without noticing. A last check is that the text still reads as the same sentence and that no selection remains after the lead-in is clicked.

@@ -3,7 +3,8 @@
  * asked for one, and passes the requests to a RegisterPresenterImpl made in createPresenter. It
  * implements the RegisterView contract: the getters return the cleaned inputs and the set and show
  * methods update the screen. initView wires a ButtonEnableUtil and the protocol checkbox so that
- * isSubmitEnabled alone decides whether submit is enabled. On submit, isInputValid checks the
+ * isSubmitEnabled alone decides whether submit is enabled. Tapping the opening words of the
+ * agreement line ticks or clears that checkbox too. On submit, isInputValid checks the
  * fields in order and stops at the first failure. Each field's text handler clears that field's
  * selected error state, and an account edit also hides the image-code inputs.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +65,9 @@
 
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+    /**
+     * The consent box; it can be clicked directly or through the opening words of protocolTv.
+     */
     @BindView(R.id.cb_protocol)
     CheckBox mCbProtocol;
     @BindView(R.id.tv_protocol)
@@ -143,7 +150,8 @@
         mCbProtocol.setTag(true);
         initProtocolTv();
         // Unchecking the box disables submit at once, even when every field is filled; checking it
-        // enables submit only if isSubmitEnabled also passes.
+        // enables submit only if isSubmitEnabled also passes. A tap on the opening words of the
+        // agreement line clicks the box, so it arrives here as well.
         mCbProtocol.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -154,52 +162,81 @@
 
     /**
      * 初始化用户协议
+     * The line is a lead-in, the user agreement link, a joining character and the privacy link.
+     * The lead-in clicks the checkbox and each link opens its page; the joining character has no
+     * action of its own.
      */
     private void initProtocolTv() {
-        // The offsets below are char indices into this string. Indices 0 to 7 are the
-        // eight-character lead-in, 8 to 12 the four-character user agreement link, 12 the joining
-        // character, and 13 to 17 the privacy link. Changing any piece of the text means
-        // recomputing all four offsets.
-        String selectStr = "勾选即表示您同意" +
-                "用户协议" +
-                "和" +
-                "隐私协议";  // 协议内容
+        // 协议内容
+        String leadIn = "勾选即表示您同意";
+        String userProtocol = "用户协议";
+        String joiner = "和";
+        String privacyProtocol = "隐私协议";
+        // Every span boundary follows from the pieces above, so rewording one moves the others.
+        int userStart = leadIn.length();
+        int userEnd = userStart + userProtocol.length();
+        int privacyStart = userEnd + joiner.length();
+        int privacyEnd = privacyStart + privacyProtocol.length();
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance()); // 必须设置方法，否则无法相应点击事件;
         SpannableString spannableString = new SpannableString(
-                selectStr);  // 要分色，字体，样式的字符串
+                leadIn + userProtocol + joiner + privacyProtocol);  // 要分色，字体，样式的字符串
+        // The links go in before the toggle: a touch on the boundary between the lead-in and the
+        // first link matches both spans and the first one set wins, so it opens the page instead
+        // of changing the consent.
+        setProtocolLink(spannableString, userStart, userEnd, userProtocol, R.string.userProtocolHtml);
+        setProtocolLink(spannableString, privacyStart, privacyEnd, privacyProtocol, R.string.secretProtocolHtml);
+        setAgreeToggle(spannableString, 0, userStart);
+        protocolTv.setText(spannableString);
+    }
+
+    /**
+     * Colours the range and makes it open H5Activity with the given title and the page address
+     * held in the string resource.
+     */
+    private void setProtocolLink(SpannableString text, int start, int end, final String title, final int urlRes) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                 Color.parseColor("#42B752"));  //设置颜色
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either end;
         // the colour span and the click span cover the same range.
-        spannableString.setSpan(foregroundColorSpan, 8, 12,
+        text.setSpan(foregroundColorSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                Color.parseColor("#42B752"));  //设置颜色
-        spannableString.setSpan(foregroundColorSpan2, 13, 17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 用户协议
-        ClickableSpan spanService = new ClickableSpan() {
+        // ClickableSpan's default drawing also underlines the link text.
+        ClickableSpan spanLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens H5Activity with a title and the page address held in a string resource;
-                // ClickableSpan's default drawing also underlines the link text.
-                Intent intent = H5Activity.getInstance(RegisterActivity.this, "用户协议", getString(R.string.userProtocolHtml));
+                Intent intent = H5Activity.getInstance(RegisterActivity.this, title, getString(urlRes));
                 startActivity(intent);
             }
         };
-        spannableString.setSpan(spanService, 8, 12,
+        text.setSpan(spanLink, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私协议
-        ClickableSpan spanPrivacy = new ClickableSpan() {
+    }
+
+    /**
+     * Makes the range act as the label of mCbProtocol: each tap ticks or clears the box.
+     */
+    private void setAgreeToggle(SpannableString text, int start, int end) {
+        ClickableSpan spanAgree = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = H5Activity.getInstance(RegisterActivity.this, "隐私协议", getString(R.string.secretProtocolHtml));
-                startActivity(intent);
+                // A click, not setChecked, so this behaves just like a tap on the box and its
+                // listener updates the submit button.
+                mCbProtocol.performClick();
+                // LinkMovementMethod selects the touched span; without this the words would stay
+                // highlighted, since no other screen opens here.
+                CharSequence shown = protocolTv.getText();
+                if (shown instanceof Spannable) {
+                    Selection.removeSelection((Spannable) shown);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: no link colour or underline, the words stay plain text.
             }
         };
-        spannableString.setSpan(spanPrivacy, 13, 17,
+        text.setSpan(spanAgree, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTv.setText(spannableString);
     }
 
     @Override
